The protractor only ever moves one of its two arms. Wherever the user presses, the start arm jumps to that point, and the end arm stays fixed at its initial downward position. That arm also has no visible handle. Users should be able to grab either arm: a press should move whichever arm points closer to it. Both arms should show a handle, so it is clear that each one can be dragged.

On ACTION_DOWN, onTouchEvent unconditionally sets dragSecond and calls updateStartHandle. dragFirst is never set anywhere in the touch handling. As a result, the ACTION_MOVE branch that calls updateEndHandle is dead, and endAngle stays at its initial 90 for the life of the view. The drawing matches this: onDraw draws handleBitmap only at startHandleRect. updateEndHandle still keeps endHandleRect in sync, but that rect is never drawn. The angle readout is |endAngle - startAngle|, so today the user can only vary it by swinging one arm against a fixed vertical one.

The code already suggests a choice: pick the arm whose handle rect contains the press. But those rects sit at the arm midpoints in pivot-relative coordinates and are only one bitmap wide. Hit-testing them would need a coordinate shift, and most presses would grab nothing, which is a regression from "press anywhere moves an arm". I would rather keep press-anywhere and choose by direction. I compute the press's angle from the pivot with Math.atan2, converted to degrees the same way the update methods convert atan. Then I compare its distance to endAngle and to startAngle. The nearer arm gets its flag set, the other flag is cleared, and the matching update method re-aims that arm at the press, just as updateStartHandle does today. Ties go to the start arm, so the old preference survives.

Presses with dx < 2, that is, too close to or left of the pivot, are a special case. Both update methods reject these points. Comparing angles there could select the end arm for a press straight to the left: 180° is 90 away from 90 and 225 away from -45. I keep such presses on the start arm, exactly as they behave now, so dragSecond stays set and later moves can still re-aim it. The second change is one drawBitmap call at endHandleRect, placed next to the existing one, so both arms show a handle.

Here is an example with the defaults (end 90, start -45). A press 100px right and 200px below the pivot has atan2 63.43°. It is 26.57 from the end arm and 108.43 from the start arm. Today the start arm swings to 63.43 and the readout becomes 26.57°. With the new rule, the end arm moves to 63.43, the start arm stays at -45, and the readout becomes 108.43°. A press 100px straight right gives 0°, which is 90 from end and 45 from start. The start arm is still chosen, so the existing test's down/move/up sequence still ends with startAngle at 45.

A test should pin down three things. First, a press near the vertical arm moves endAngle and leaves startAngle alone. Second, a press near the start arm behaves as before. Third, a press left of the pivot changes neither angle but still returns true from onTouchEvent. The return value stays dragFirst || dragSecond, and after ACTION_DOWN exactly one of the two is true.

@@ -177,6 +177,9 @@
         //绘制第二条直线
         canvas.drawLine(0, 0, startX, startY, linePaint);
 
+        //绘制第一条线的可拖动小圆点
+        canvas.drawBitmap(handleBitmap, endHandleRect.left, endHandleRect.top, null);
+
         //绘制第二条线的可拖动小圆点
         canvas.drawBitmap(handleBitmap, startHandleRect.left, startHandleRect.top, null);
 
@@ -213,12 +216,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 选中了第二个圆点
-                dragSecond = true;
-                // A press anywhere starts dragging the start arm. The update ignores points too
-                // close to or left of the pivot, but dragSecond stays set, so later moves can
-                // still re-aim the arm.
-                updateStartHandle((int) event.getX(), (int) event.getY());
+                // A press anywhere starts dragging the arm whose direction is closer to it; ties
+                // go to the start arm. Presses too close to or left of the pivot always pick the
+                // start arm. The update ignores those points, but dragSecond stays set, so later
+                // moves can still re-aim the arm.
+                int downX = (int) event.getX();
+                int downY = (int) event.getY();
+                double touchAngle = Math.atan2(downY - centerY, downX - centerX) / Math.PI * 180;
+                dragFirst = downX - centerX >= 2
+                        && Math.abs(touchAngle - endAngle) < Math.abs(touchAngle - startAngle);
+                dragSecond = !dragFirst;
+                if (dragFirst) {
+                    // 选中了第一个圆点
+                    updateEndHandle(downX, downY);
+                } else {
+                    // 选中了第二个圆点
+                    updateStartHandle(downX, downY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 选中第一个圆点
